Deleting transactions by condition only does its bookkeeping for the single id passed alongside the condition. Any other row the condition matches disappears without a recycle bin copy and leaves its project category link behind, while a passed id that the condition does not match is archived and unlinked although it stays. Every deleted transaction should be archived and unlinked, and no surviving one touched. A delete that throws partway should leave nothing half done. Single deletes, the returned count and the clearing of leftover links for a missing id must stay as they are.

deleteWhere takes two descriptions of what to delete: an id, oddly named deletedTime, and a where clause with its arguments. The delete on t_transaction follows the clause, but archiveTransaction and the cleanup of t_transaction_projectcategory_map follow only the id. Nothing checks that the two agree. The method's own comment promises a conditional delete that includes the recycle bin and the map, and that promise holds only when the clause selects exactly the row with that id.

Take transactions 5 and 6, both with buyerAccountPOID 40, and a call with id 5, the clause "buyerAccountPOID = ?" and the argument "40". Under the present lines row 5 is copied to t_deleted_transaction, both rows are deleted, the map rows of 5 are removed, and the result is 2. Transaction 6 is gone with no archived copy, and its map row still points at an id that no longer exists. The returned count gives no hint of that.

The opposite mismatch is just as bad. Call it with id 9 and the same clause, where transaction 9 belongs to account 41. The present code archives 9, deletes 5 and 6, and then strips the project category link from 9. So a live transaction now has a recycle bin copy and has lost its project, while the two that really went are not archived at all.

The callers I know of go through deleteTransaction with one id at a time, and that method most likely passes a clause on that same id, so they probably do not hit either case today. But deleteWhere is public, and its signature invites exactly the broader use that loses data. I prefer to make the method do what it says rather than narrow it or document the trap.

The cause is that the set of rows is decided twice. The fix is to let the clause decide it once: archive whatever the clause selects, remember the ids found while archiving, delete with the same clause and arguments, then unlink those ids. The archiving loop already walks a cursor row by row, so it can handle many rows as soon as its select stops being tied to one id and the id is read from the row instead of from the parameter.

I could instead look up the matching ids first and call archiveTransaction for each. That is less code to touch, but it runs one extra select per row for data a single select can fetch. Turning the loop into a private archiveWhere that returns the ids keeps one read, and archiveTransaction stays public with its signature, now passing a clause on its id.

For the read I use database.query rather than gluing the clause onto the SQL string. SQLiteDatabase.delete accepts a null clause and then removes every row, and query treats a null selection the same way, so the archive and the delete interpret the condition alike. Concatenating " where " plus the clause would need its own handling for null and empty. The column list is the same as in the present select, just as an array. The cursor is closed before the delete runs, so the loop never reads a table that is shrinking under it.

The ids go into a LinkedHashSet, which drops repeats and keeps the order in which rows are read. After the delete I add deletedTime to it. That matters for an existing behaviour: today a call for an id with no transaction row still clears any map rows left under that id, and a repair routine may well depend on it. If I unlinked only the archived ids, that cleanup would silently vanish.

Adding deletedTime unconditionally would bring back the second bug, because transaction 9 would lose its link again. So the map delete carries a condition: it removes links for an id only when no t_transaction row with that id remains. It runs after the transaction rows are gone, so every id that was really deleted passes the test and a survivor does not. Inside the subquery transactionPOID resolves to the t_transaction column, and the id is bound twice.

With the new lines the first call archives 5 and 6, deletes both, removes both sets of links and still returns 2. The second call archives 5 and 6 and returns 2 as well, while 9 keeps its link and gains no copy in the recycle bin. A call for id 12 with a clause on that id, when only a leftover map row exists, archives nothing, removes that map row and returns 0, which is what happens now.

The steps also need to stand or fall together. At present an exception between the archive and the map cleanup leaves whatever has already run, and with many rows that window grows. I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction on the same connection. This also keeps another writer from changing the matching rows between the select and the delete, so the archived set and the deleted set are the same.

Android allows these transactions to nest, so a caller that already has one open keeps working, and the outer one decides the final commit. The one difference is that an exception inside deleteWhere now marks such an outer transaction for rollback, even if the caller swallows the exception. For a delete that failed halfway I consider that the right outcome, but callers that catch around it still have to be checked.

I leave one neighbouring weakness alone. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and the archiving loop ignores that result. Turning it into an error would make deletes fail that succeed today, for instance if t_deleted_transaction turned out to reject a second copy of an id. That is a separate decision. The id is therefore collected for every row read, whether or not its copy was stored, since the row is about to be deleted in any case.

Tests should pin the two mismatches first: a clause matching two rows must yield two archived rows, no map rows for either and a count of 2, and an unmatched id must keep its row and link and stay out of the recycle bin. Beyond those I want a missing id with a leftover link, a null clause that archives and removes everything, a direct archiveTransaction call that copies one row and deletes nothing, and a clause with invalid SQL, after which all three tables are as they were.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the t_transaction table through the SQLiteDatabase passed to the
  * constructor, and maps them to and from StatsRecord objects. An insert takes a fresh id from
  * nextId, writes the transaction row and then a t_transaction_projectcategory_map row that links
- * it to a project category. A delete first copies the row into t_deleted_transaction, then removes
- * it and its map rows. Queries join transactions with trading entities, accounts, account groups,
+ * it to a project category. A delete first copies every matching row into t_deleted_transaction,
+ * then removes those rows and their map rows, all in one database transaction. Queries join
+ * transactions with trading entities, accounts, account groups,
  * the project category map, tags and categories, and readTransaction turns each result row into a
  * StatsRecord.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,28 +114,39 @@
     }
 
     /**
-     * 按条件执行删除，包括插入回收站及删除对应的projectId的map
-     * @param deletedTime 交易id
-     * @param whereClause where 语句
+     * 按条件执行删除，包括将所有符合条件的交易插入回收站及删除对应的projectId的map，
+     * 所有步骤在同一个数据库事务中执行，中途抛出异常则全部回滚
+     * @param deletedTime 交易id，该交易已不存在时仍会清理其遗留的map
+     * @param whereClause where 语句，决定归档和删除哪些交易
      * @param whereArgs where 条件参数
      * @return 删除的条数
      */
     public final long deleteWhere(long deletedTime, String whereClause, String[] whereArgs) {
-        // 先放入回收站
-        archiveTransaction(deletedTime);
-
-        // 执行删除
-        int delete = database.delete("t_transaction", whereClause, whereArgs);
-
-        // 删除projectid关联
-        database.delete("t_transaction_projectcategory_map", "transactionPOID = ?",
-                new String[]{String.valueOf(deletedTime)});
-
-        // The count comes only from the t_transaction delete; archived and map rows are not
-        // counted. Archiving must run before the delete because it reads the row that the delete
-        // removes. Both the archive step and the map cleanup key on deletedTime, not on
-        // whereClause.
-        return delete;
+        database.beginTransaction();
+        try {
+            // 先放入回收站
+            // Archiving must run before the delete because it reads the rows that the delete
+            // removes. Both use the same condition, so they cover the same rows.
+            Set<Long> transactionIds = archiveWhere(whereClause, whereArgs);
+
+            // 执行删除
+            int delete = database.delete("t_transaction", whereClause, whereArgs);
+
+            // 删除projectid关联
+            // deletedTime is included so that links left behind by a missing transaction are
+            // cleared too; a transaction that still exists keeps its links.
+            transactionIds.add(deletedTime);
+            for (long transactionId : transactionIds) {
+                deleteProjectCategoryMap(transactionId);
+            }
+
+            database.setTransactionSuccessful();
+            // The count comes only from the t_transaction delete; archived and map rows are not
+            // counted.
+            return delete;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -392,25 +405,48 @@
     }
 
     /**
+     * 删除交易与项目分类的关联，交易仍存在时不做任何处理
+     * @param transactionId 交易ID
+     */
+    private void deleteProjectCategoryMap(long transactionId) {
+        String id = String.valueOf(transactionId);
+        database.delete("t_transaction_projectcategory_map",
+                "transactionPOID = ? and not exists (select 1 from t_transaction where transactionPOID = ?)",
+                new String[]{id, id});
+    }
+
+    /**
      * 归档交易
      * @param transactionId 交易id
      */
     public final void archiveTransaction(long transactionId) {
-        // Reads the stored columns of one transaction by id so they can be copied into
-        // t_deleted_transaction. It must run while the row still exists in t_transaction.
-        final String stamentOfFindTranByTransPOID = " select transactionPOID, createdTime, modifiedTime, tradeTime, memo, photoName, type, creatorTradingEntityPOID, modifierTradingEntityPOID, "
-                + " buyerAccountPOID, sellerAccountPOID, lastUpdateTime , photoNeedUpload ,"
-                + " buyerCategoryPOID , buyerMoney , sellerCategoryPOID , sellerMoney , relationUnitPOID from t_transaction where transactionPOID = ?";
-
+        archiveWhere("transactionPOID = ?", new String[]{String.valueOf(transactionId)});
+    }
+
+    /**
+     * 按条件归档交易
+     * @param whereClause where 语句，为null时归档所有交易
+     * @param whereArgs where 条件参数
+     * @return 符合条件的交易id集合
+     */
+    private Set<Long> archiveWhere(String whereClause, String[] whereArgs) {
+        // Reads the stored columns of the matching transactions so they can be copied into
+        // t_deleted_transaction. It must run while the rows still exist in t_transaction.
+        final String[] columns = {"transactionPOID", "createdTime", "modifiedTime", "tradeTime", "memo", "photoName",
+                "type", "creatorTradingEntityPOID", "modifierTradingEntityPOID", "buyerAccountPOID",
+                "sellerAccountPOID", "lastUpdateTime", "photoNeedUpload", "buyerCategoryPOID", "buyerMoney",
+                "sellerCategoryPOID", "sellerMoney", "relationUnitPOID"};
+
+        Set<Long> transactionIds = new LinkedHashSet<Long>();
         Cursor cursor = null;
         try {
-            String sql = stamentOfFindTranByTransPOID;
-            String[] selectionArgs = new String[] { String.valueOf(transactionId) };
-            // The id is bound as a string argument rather than concatenated into the SQL.
-            cursor = database.rawQuery(sql, selectionArgs);
-
-            // Each matching row is archived; when no row has this id, nothing is written.
+            cursor = database.query("t_transaction", columns, whereClause, whereArgs, null, null, null);
+
+            // Each matching row is archived; when no row matches, nothing is written.
             while (cursor.moveToNext()) {
+                int transactionId_columnIndex = cursor.getColumnIndex("transactionPOID");
+                long transactionId = cursor.getLong(transactionId_columnIndex);
+
                 int createdTime_columnIndex = cursor.getColumnIndex("createdTime");
                 long createdTime = cursor.getLong(createdTime_columnIndex);
 
@@ -457,7 +493,7 @@
                 long relationUnitPOID = cursor.getLong(relationUnitPOID_columnIndex);
 
                 ContentValues recycleBinValues = new ContentValues(11);
-                // The archive copy keeps the id that was passed in as its transactionPOID.
+                // The archive copy keeps the id of the row it was read from.
                 recycleBinValues.put("transactionPOID", transactionId);
                 recycleBinValues.put("createdTime", createdTime);
                 recycleBinValues.put("modifiedTime", modifiedTime);
@@ -495,7 +531,9 @@
                 final String tableName = "t_deleted_transaction";
                 // The select above does not read relation, so the archive row does not carry it.
                 database.insert(tableName, null, recycleBinValues);
+                transactionIds.add(transactionId);
             }
+            return transactionIds;
         } finally {
             // Closed even when the read or the insert throws.
             closeCursor(cursor);
